Credits refund results can only be written back for one order at a time: the success and failure list updates each take a single order ID with its item IDs. Anyone closing out refunds for several orders has to write the loop, decide what to do when one order is not updated, and remember which orders need another try. The service interface should let callers mark item records of many orders as refunded or as failed in one go, carry on past an order that reports no update, and learn which orders were not updated. Existing calls and existing implementations must keep working unchanged.

The gap sits in the two list updates near the end of this interface. updateSend2SuccessList and updateSend2FailList each take one orderId, a list of orderItemIds and a remark, and return one boolean. That shape suits a caller who holds the outcome of a single order. It does not suit one who holds outcomes for several orders, because nothing on the interface accepts more than one order for these two transitions, while findListByOrderIds already reads records for a whole list of orders.

So a caller with many orders must iterate, call once per order and interpret each boolean. The part that is easy to get wrong is the bookkeeping. Stopping at the first false leaves later orders untouched, and folding all the booleans into one loses the information about which order needs attention. I want that logic written once, next to the operations it relies on, with a return value that names the orders that were not updated.

The most direct answer would be a new abstract method taking several orders. I reject it because this is a Feign client interface: a new abstract method needs a matching server side, and any class that implements the interface would stop compiling until it supplies one. Default methods avoid both problems. They are composed entirely of the existing single-order calls, so no new endpoint has to exist and no implementer has to change.

For the input I use a Map from order ID to the list of item IDs. It mirrors the parameters of the existing calls exactly, needs no new transfer type, and makes it impossible to list the same order twice with different items. The remark stays a single String applied to every order in the call. A caller who wants different remarks can make separate calls, or keep using the single-order method.

For the result I return a List of the order IDs whose update returned false, empty when there are none. A boolean would force the caller to find out which order went wrong by other means. The returned list also has the parameter type that findListByOrderIds expects, so the caller can pass it straight in to look at the records concerned. I note that on the orderIdList parameter, since that is where somebody checking a partial result would look.

Take a LinkedHashMap with 101 mapped to items 1 and 2, 102 mapped to an empty list, and 103 mapped to item 5, and suppose the update for 103 returns false. Today the caller has to call updateSend2SuccessList for 101 and again for 103, decide what to do about 102, and hold on to 103 in its own code. With the new method one local call makes the same two remote calls, skips 102, and returns a list containing only 103. If 101 returns false as well, the result is 101 followed by 103, because the loop goes on and follows the order of the map.

An order with a null or empty item list deserves a deliberate choice. Sending an empty list over the wire is pointless at best, and what the server does with it still has to be checked. There is nothing to update for such an order, so I skip it without a call and do not report it as failed. The comment states this, because a caller could otherwise read its absence from the result as proof of an update.

Exceptions are a different matter from false. If a remote call throws, for example on a timeout, the state of that order is unknown, and recording it as simply not updated would hide the cause. I let the exception pass through, as it does when the single-order method is called directly. The consequence is that the orders after it are not processed and the IDs collected so far are lost, so the comment says that the remaining orders are not handled in that case.

The two new methods share the same loop and differ only in the call they make. I considered a common helper taking a function, but a static helper on an interface is public under Java 8, and it would sit in the remote contract as something callers could use. Two short loops are the lesser cost. I also give the new methods names distinct from the existing ones instead of overloading them, since a remote layer that derives paths from method names could probably confuse overloads.

Because default methods look like remote operations on a client interface, I add a comment on the type saying that methods ending in ByOrders run on the caller's side and go through the single-order calls. The lone line comment above updateSend2Success says only that a message changes the credits status, and updateSend2Fail has none of its own. I turn these into a Javadoc for each that says it covers one order item and points to the multi-order counterpart. The missing remark parameter in the Javadoc of both list updates gets filled in at the same time, as the new methods hand that value on.

Two assumptions need a look before this is relied on. The source level has to be at least Java 8 for default methods. Feign itself leaves default methods out of its request mapping and runs them on the proxy, but the client annotation here comes from an in-house starter, so it should be confirmed that the starter keeps that behaviour. I also read true as updated, which the method names suggest but the empty return tag does not spell out.

A test can use a small stub of the interface that records the calls to both list updates and returns chosen booleans. It should pin down that every order with items is called exactly once with its own items and the given remark, that a false in the middle does not stop the later orders, that null and empty item lists cause no call, and that an empty map gives an empty result. It should also check that an exception reaches the caller, and that the failure variant never touches the success update.

@@ -3,14 +3,29 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.order.center.api.dto.PostsaleCreditsDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * 积分退还记录远程服务
+ *
+ * 名称以 ByOrders 结尾的方法是默认方法,在调用方本地执行,
+ * 按订单逐个调用对应的单订单方法,本身不需要服务端提供接口
+ */
 @AdvancedFeignClient
 public interface RemotePostsaleCreditsPaybackService {
 
-    // 发送消息修改积分信息状态
+    /**
+     * 发送消息修改积分信息状态为成功 仅处理单个订单详情
+     * 多个订单一起处理时使用 {@link #updateSend2SuccessByOrders(Map, String)}
+     */
     boolean updateSend2Success(Long orderItemId, String bizParams);
 
+    /**
+     * 发送消息修改积分信息状态为失败 仅处理单个订单详情
+     * 多个订单一起处理时使用 {@link #updateSend2FailByOrders(Map, String)}
+     */
     boolean updateSend2Fail(Long orderItemId, String bizParams);
 
     /**
@@ -81,7 +96,7 @@
 
     /**
      * 根据orderId列表查询积分退还记录
-     * @param orderIdList
+     * @param orderIdList 订单ID列表 ByOrders 方法返回的未更新订单ID可直接传入核对
      * @return
      */
     List<PostsaleCreditsDto> findListByOrderIds(List<Long> orderIdList);
@@ -91,17 +106,65 @@
      *
      * @param orderId
      * @param orderItemIds
+     * @param remark 备注
      * @return
      */
     boolean updateSend2SuccessList(Long orderId, List<Long> orderItemIds, String remark);
+
+    /**
+     * 将多个订单的积分退还记录置为退还成功状态
+     * 某个订单未更新时继续处理其余订单 没有订单详情ID的订单直接跳过
+     * 调用抛出异常时原样抛出 其后的订单不再处理
+     *
+     * @param orderItemIdsByOrderId 订单ID对应的订单详情ID列表
+     * @param remark 备注 对所有订单相同
+     * @return 未更新的订单ID列表 没有时为空列表
+     */
+    default List<Long> updateSend2SuccessByOrders(Map<Long, List<Long>> orderItemIdsByOrderId, String remark) {
+        List<Long> notUpdatedOrderIds = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : orderItemIdsByOrderId.entrySet()) {
+            List<Long> orderItemIds = entry.getValue();
+            if (orderItemIds == null || orderItemIds.isEmpty()) {
+                continue;
+            }
+            if (!updateSend2SuccessList(entry.getKey(), orderItemIds, remark)) {
+                notUpdatedOrderIds.add(entry.getKey());
+            }
+        }
+        return notUpdatedOrderIds;
+    }
 
     /**
      * 依据orderId和订单详情ID查询积分退还记录 并置为退还失败状态
      *
      * @param orderId
      * @param orderItemIds
+     * @param remark 备注
      * @return
      */
     boolean updateSend2FailList(Long orderId, List<Long> orderItemIds, String remark);
 
+    /**
+     * 将多个订单的积分退还记录置为退还失败状态
+     * 某个订单未更新时继续处理其余订单 没有订单详情ID的订单直接跳过
+     * 调用抛出异常时原样抛出 其后的订单不再处理
+     *
+     * @param orderItemIdsByOrderId 订单ID对应的订单详情ID列表
+     * @param remark 备注 对所有订单相同
+     * @return 未更新的订单ID列表 没有时为空列表
+     */
+    default List<Long> updateSend2FailByOrders(Map<Long, List<Long>> orderItemIdsByOrderId, String remark) {
+        List<Long> notUpdatedOrderIds = new ArrayList<>();
+        for (Map.Entry<Long, List<Long>> entry : orderItemIdsByOrderId.entrySet()) {
+            List<Long> orderItemIds = entry.getValue();
+            if (orderItemIds == null || orderItemIds.isEmpty()) {
+                continue;
+            }
+            if (!updateSend2FailList(entry.getKey(), orderItemIds, remark)) {
+                notUpdatedOrderIds.add(entry.getKey());
+            }
+        }
+        return notUpdatedOrderIds;
+    }
+
 }
